The plain alert notification and the one that opens a given page are assembled by two near-identical function bodies, and the festival, almanac and offering reminders each repeat the same check-then-post steps. Any change to how an alert looks, or to when it may be posted, has to be made in several places, and missing one makes the reminders drift apart. Keep the assembly and the posting rule in one place each. Nothing should change for callers or users: same function signatures, tap targets, notification ids, texts and alert settings, and still no posting while notifications are disabled.

There are two kinds of repetition in the alert path. The first is in building: buildNormalNotification and buildNotificationWithIntent each create their own NotificationCompat.Builder and configure it from start to finish. The second is in posting: the festival, huangli and gongfeng methods each fetch a NotificationManagerCompat, return if isNotificationEnabled is false, and otherwise call notify with a fixed id.

The build duplication is openly acknowledged. The comment at the top of buildNotificationWithIntent says that it mirrors buildNormalNotification, except that the caller's intent is the tap target. That comment is really a request to keep two bodies aligned by hand. If someone adjusts the category or the priority in one and forgets the other, a plain alert and a page-opening alert start to behave differently, and nothing in the code flags it.

The only real difference is where the Intent comes from. The normal builder creates one for the class returned by getSplashClass and adds FLAG_ACTIVITY_NEW_TASK; the other accepts an Intent? and adds the same flag through a safe call. So the normal case is just the general case with a particular argument. I make buildNormalNotification create the splash Intent and hand it to buildNotificationWithIntent, which becomes the single place where an alert is assembled.

I considered a third private function that takes a configured builder, with both public functions calling it. It would work, but it adds a layer that the signatures don't need, because buildNotificationWithIntent already takes everything that varies: title, content and intent. Delegating to it is smaller and reads more directly. Of the two bodies, I keep the one that stands under buildNormalNotification today, since it carries the longer explanations of the channel id and of the intent flag, and I give it the general signature.

The kept body has to handle a nullable Intent, which it does not do at present because it builds its own. The flag call therefore becomes intent?.addFlags, as in the body that goes away, and the neighbouring comment now says that the flag is added to the caller's Intent and skipped for null. That keeps the remark about mutating the caller's object, which someone reusing an Intent would want to know.

For posting, I add a small private function, postIfEnabled, that takes the context, the id and the finished notification. It asks isNotificationEnabled first and returns if the answer is false, then gets the NotificationManagerCompat and calls notify. The three show methods keep their own ids at the call site, together with the comments that explain why a fixed id means replacement instead of stacking. I don't fold building into this function as well: the methods pick their titles and intents differently, and the parameter list would grow for little gain.

Take the huangli alert with notifications switched off. Today the notification is built, isNotificationEnabled gives false, and the method returns before notify(1001, notification). With the helper, the notification is built, postIfEnabled(context, 1001, notification) sees the same false and returns, so nothing is posted. With notifications on, both versions reach notify with id 1001 and the same object. The festival alert at 1002 and the offering alert at 1003 follow the same pattern. In all three methods the post is the last step, so moving the early return into a helper skips nothing that used to run after it.

Now take buildNormalNotification with title "A" and content "B". Today it makes a splash Intent, adds the new-task flag to it, and wraps it in a PendingIntent. Afterwards it makes the same splash Intent, and buildNotificationWithIntent adds the flag and wraps it, with "A" and "B" passed through unchanged. If a caller gives buildNotificationWithIntent a null intent, the flag is skipped in both versions and the null goes on to PendingIntent.getActivity exactly as it does now.

There is one shift in order. The splash class is now looked up before the builder and its channel are created, where today the lookup comes after the builder has been set up. This could only matter if the lookup threw, in which case the channel would not yet be registered; no notification would come out of that call in either version. Likewise the NotificationManagerCompat is now obtained only once posting is allowed, which has no effect on what gets posted.

The public surface has to stay put. Both builders keep their names, parameters and return type, and the show methods keep theirs, so anything elsewhere that calls them compiles as before. The background work that produces the standing reminder uses buildRemindNotification and does its own isNotificationEnabled check. I leave that builder alone on purpose: it is posted by its caller and has its own purpose, so forcing it into the alert assembly would mean options that exist only to switch things off.

Two comments would otherwise go stale. The one above defaultChannelId says that both builders call it, which stops being true once only buildNotificationWithIntent does, so I reword it for a single alert builder. The remark in the festival method that building still happens when posting is skipped applies equally to all three alerts, so it moves to the shared posting function, where it describes every caller.

A test should pin the outcomes, not the structure. With notifications enabled, each show method should leave one notification under its own id: 1001, 1002 or 1003. With them disabled, none should appear. For the builders, it is worth checking that a normal alert still opens the splash class, that a given intent is the one that opens otherwise, that both carry the new-task flag, and that title, text, category and priority agree between the two. That last comparison holds by construction afterwards, but it would catch anyone splitting the bodies again.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Both builders call this, so the channel exists before any notification built by them is
-     * posted.
+     * buildNotificationWithIntent calls this for every alert, so the channel exists before any
+     * notification built by it is posted.
      */
     private fun defaultChannelId(context: Context): String {
         return createChannel(context, "com.velviria.almanac")
@@ -340,16 +340,9 @@
         val title = almanacData.lunarMonthStr + almanacData.lunarDayStr + " " + content
         val notification = buildNotificationWithIntent(context, context.resources.getString(R.string.app_notify_festival), title, intent)
 
-        // 显示notifyManger
-        val notifyManger = NotificationManagerCompat.from(context)
-        // The notification and its channel are built before this check, so building still happens
-        // when posting is skipped.
-        if (!isNotificationEnabled(context)) {
-            return
-        }
         // Because the id is fixed at 1002, a newer festival notification replaces the previous one
         // instead of stacking.
-        notifyManger.notify(1002, notification)
+        postIfEnabled(context, 1002, notification)
     }
 
     /**
@@ -361,12 +354,8 @@
 
         // No target is passed, so tapping opens the splash screen through buildNormalNotification.
         val notification = buildNormalNotification(context, context.resources.getString(R.string.app_notify_huangli), content)
-        val notifyManger = NotificationManagerCompat.from(context)
-        if (!isNotificationEnabled(context)) {
-            return
-        }
         // The fixed id 1001 keeps a single almanac notification, each post replacing the last.
-        notifyManger.notify(1001, notification)
+        postIfEnabled(context, 1001, notification)
     }
 
     /**
@@ -388,19 +377,35 @@
         // Tapping opens the offering page supplied by the Qifu provider.
         val intent = Intent(context, AppServices.getInstance().getQifuProvider().getGongfengActivityClass())
         val notification = buildNotificationWithIntent(context, context.resources.getString(R.string.app_notify_gongfeng), content, intent)
-        val notifyManger = NotificationManagerCompat.from(context)
-
+        // The fixed id 1003 keeps a single offering reminder.
+        postIfEnabled(context, 1003, notification)
+    }
+
+    /**
+     * 通知开启时才发送
+     */
+    private fun postIfEnabled(context: Context, id: Int, notification: Notification) {
+        // The notification and its channel are built before this check, so building still happens
+        // when posting is skipped.
         if (!isNotificationEnabled(context)) {
             return
         }
-        // The fixed id 1003 keeps a single offering reminder.
-        notifyManger.notify(1003, notification)
+        NotificationManagerCompat.from(context).notify(id, notification)
     }
 
     /**
      * 构建普通通知（不自定义）
      */
     fun buildNormalNotification(context: Context, title: String?, content: String?): Notification {
+        // Only the tap target is decided here: the splash screen.
+        val intent = Intent(context, AppServices.getInstance().getMainService().getSplashClass())
+        return buildNotificationWithIntent(context, title, content, intent)
+    }
+
+    /**
+     * 构建点击后打开指定页面的通知
+     */
+    fun buildNotificationWithIntent(context: Context, title: String?, content: String?, intent: Intent?): Notification {
         // The channel id goes to the constructor and is set again with the literal below. On O and
         // later both are equal; below O the constructor received an empty id.
         val builder = NotificationCompat.Builder(context, defaultChannelId(context))
@@ -419,9 +424,8 @@
         builder.setCategory(Notification.CATEGORY_CALL)
         builder.setWhen(System.currentTimeMillis())
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
-        // as a receiver or service.
-        val intent = Intent(context,AppServices.getInstance().getMainService().getSplashClass())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // as a receiver or service. It is added to the caller's Intent; a null intent skips it.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // From Android 12 (S) every PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is used there and FLAG_UPDATE_CURRENT before it.
         val contentIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -439,38 +443,6 @@
 
         return builder.build()
     }
-
-    /**
-     * 构建点击后打开指定页面的通知
-     */
-    fun buildNotificationWithIntent(context: Context, title: String?, content: String?, intent: Intent?): Notification {
-        // Mirrors buildNormalNotification, except the caller's intent is the tap target.
-        val builder = NotificationCompat.Builder(context, defaultChannelId(context))
-        builder.setChannelId("com.velviria.almanac")
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.almanac_ic_launcher))
-        builder.setSmallIcon(R.drawable.almanac_ic_launcher)
-        builder.setTicker(content)
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setAutoCancel(true)
-        builder.setDefaults(Notification.DEFAULT_SOUND)
-        builder.priority = NotificationCompat.PRIORITY_MAX
-        builder.setCategory(Notification.CATEGORY_CALL)
-        builder.setWhen(System.currentTimeMillis())
-        // This mutates the caller's Intent by adding NEW_TASK to it; a null intent skips the flag.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val contentIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, RandomUtil.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setFullScreenIntent(contentIntent, true)
-        builder.setContentIntent(contentIntent)
-
-        return builder.build()
-    }
-
 
     /**
      * 构建常驻的提醒通知
